The multicast settings can end up disagreeing with the current options and content. If an option changes while a content change is still waiting out its delay, the delayed write puts back the source chosen under the old options. If multicasting of content is switched on while content is already running, multicastsource becomes Content but multicastsendingcontent keeps an old direction. Make the delayed write follow the options and content in force when it happens, and bring the direction up to date whenever Content is written. Superseded choices must not pile up. Delay, immediate option writes and setting values stay as they are.

determineMulticastVideoSource serves two kinds of call. With bchangeContent false it picks a source and writes multicastsource straight away. With bchangeContent true it records getContent in m_bContentAvail, picks a source, puts that string at index 0 of m_videoSourceType and makes sure a timer of DELAY_TIME, 1500 ms, is pending. When the timer fires, update writes whatever is at index 0 and removes that one element.

The root of the trouble is that the choice is made when the content change arrives but is only written later. The string in the vector freezes the values of multicastcontentsource and multicastfarsource at that moment. An option call that comes in during the wait writes its own fresh result and leaves the vector alone, so the frozen string is still there and is written last.

Take content multicasting enabled, far multicasting enabled, and content that stops. The call (false, true, true) puts "Remote" at index 0 and starts the timer. Half a second later the far option is turned off and the call (false, false, false) writes "Local" at once. A second after that, update writes "Remote", although the far option is off. Nothing corrects it until some later call. With the choice made at firing time, update finds no content and no far source and writes "Local" again, which is right.

The same vector has a smaller defect. Each content change adds an element, but each firing removes only one. Two changes within one delay share a timer, so one string stays behind for good. It is never written, because a new timer always goes with a new string at index 0, but the vector grows for as long as the program runs. ContentManager reports sending and receiving through separate calls, so two reports close together are probably ordinary.

The second mismatch concerns multicastsendingcontent. It is written only inside the branch where content is enabled and available, and only when bchangeContent is true. If content starts while multicastcontentsource is off, the direction passed in bsendingContent is dropped. When the option is switched on later, the option call selects "Content" from the remembered m_bContentAvail, but it has no direction to write with it.

Suppose multicastsendingcontent holds "False" and multicastcontentsource is off when (true, true, true) arrives. The direction is not written. The option is then turned on and ConfigMulticast makes its (false, false, false) call. Today multicastsource becomes "Content" while multicastsendingcontent still says "False", although the content is being sent. With the direction remembered, the option call sees the difference, writes "True" and then writes "Content".

So I want to remember facts and derive the choice from them whenever something is written. The facts are m_bContentAvail and a new m_bSendingContent beside it, both set only by a content change. The existing branches move into selectVideoSource, which just returns a name. applyVideoSource calls it, brings the direction up to date if the answer is "Content", and writes multicastsource. Option calls and the timer both go through it, so they cannot follow different rules.

I considered keeping the vector and clearing it whenever an option call writes. That would cure the first example, but it still relies on every option change reaching this class before the timer fires, and it needs a further rule for an empty vector in update. Cancelling the timer from the option path has the same weakness and needs a ThreadTimer operation that this code does not use. Choosing again at firing time needs neither, and the vector and its import can go.

A content change keeps its present timing. If the choice is "Content", multicastsendingcontent is still written at once and unconditionally, before the timer is considered, and multicastsource still waits. An option call during the wait also still writes immediately, using the content state already reported, as it does now. I leave that alone because the aim is to stop stale values, not to widen the delay.

In applyVideoSource I compare the stored direction with m_bSendingContent and write only if they differ. Option calls have never written this setting, and a listener on it could conceivably call back into this class; writing an unchanged value every time would be needless noise at best and a loop at worst. The comparison goes through getConfigVarBoolean, already used here for the two option flags. It presumably reads "True" and "False" as expected, which is worth checking in the configuration manager.

Order matters in update. At present m_delayTimer goes back to -1 only after the setting is written. A content change arriving in between sees a pending timer, starts none, and its string is never written on its own account. I clear the ID first and pick the source afterwards. A report that still sees the old ID has already recorded its state, so the pick that follows includes it; a report that sees -1 starts its own timer. A failure while writing would no longer leave the ID stuck either.

That argument only holds if the threads see each other's writes, and the timer probably fires on a thread of its own. I therefore make the content fields and m_delayTimer volatile. I prefer that to synchronizing the methods, because holding a lock while calling the configuration manager or ThreadTimer could deadlock if either of them calls back under its own lock. Two simultaneous content reports could still both find -1 and subscribe twice; that possibility exists today and I am not trying to settle it here.

The public surface stays compatible. determineMulticastVideoSource keeps its three boolean parameters, so the calls in ConfigMulticast and ContentManager compile as they are, and update still returns false for its own timer. Callers would notice two things: the delayed value reflects the options at firing time, and an option call may now write multicastsendingcontent as well. When the choice is "Remote" or "Local", the direction is left untouched, as before.

Tests should pin down both examples. One reports a content stop with both options on, turns the far option off, fires the timer and expects "Local". One reports sent content with the content option off, turns it on and expects "True" and "Content". A third makes two content reports before one firing and expects the newer state to be written, and a fourth checks that a content report after the firing subscribes again. I would also check that an option call with an already correct direction does not write multicastsendingcontent.

@@ -1,14 +1,13 @@
 /*
  * Keeps track of which multicast video source is active and writes it to the "multicastsource"
- * setting. determineMulticastVideoSource picks Content, Remote or Local from two config flags and
- * a shared content-available flag. A plain option change writes the result at once. A content
- * change instead queues it and starts a 1500 ms timer, and update writes the queued value when
- * that timer fires.
+ * setting. selectVideoSource picks Content, Remote or Local from two config flags and the last
+ * reported content state. A plain option change writes the result at once. A content change only
+ * records the new state and starts a 1500 ms timer. When that timer fires, update picks the
+ * source afresh and writes it, so options changed during the delay are respected.
  */
 package rallavex.configuration;
 
 import rallavex.util.ITimerListener;
-import rallavex.util.PVector;
 import rallavex.util.ThreadTimer;
 
 /**
@@ -20,20 +19,24 @@
 {
 	/**
 	 * Static, and changed only when bchangeContent is true, so other calls reuse the last reported
-	 * content state.
+	 * content state. Volatile, since the timer may fire on another thread.
 	 */
-	private static boolean m_bContentAvail = false;	
+	private static volatile boolean m_bContentAvail = false;
+	/**
+	 * Direction given with the last content report: true for sending, false for receiving. It has
+	 * a meaning only while m_bContentAvail is true.
+	 */
+	private static volatile boolean m_bSendingContent = false;
 	private static ConfigMulticastHelper m_instance = null;
 
 	private ConfigurationManager m_configmgr = null;
-	private PVector	m_videoSourceType		 = new PVector();
 
 	private static int DELAY_TIME = 1500;
 	/**
 	 * -1 means no delay timer is pending; otherwise it holds the ID returned by
 	 * ThreadTimer.subscribe.
 	 */
-	private int m_delayTimer				 = -1;
+	private volatile int m_delayTimer		 = -1;
 	
 	/**
 	 * Constructor for class
@@ -65,7 +68,53 @@
 		return m_instance;
 	}
 
+	/**
+	 * Brings the multicast settings in line with a content change or an option change
+	 * @param getContent		True if content is available (content change only)
+	 * @param bsendingContent	True if that content is sent, false if received (content change only)
+	 * @param bchangeContent	True for a content change, false for an option change
+	 */
 	public void determineMulticastVideoSource(boolean getContent, boolean bsendingContent, boolean bchangeContent)
+	{
+		if (!bchangeContent)
+		{
+			applyVideoSource();
+			return;
+		}
+
+		// Record the report before looking at the timer, so a pending timer picks it up.
+		m_bSendingContent = bsendingContent;
+		m_bContentAvail = getContent;
+		if ("Content".equals(selectVideoSource()))
+			m_configmgr.setConfigVar(
+				"multicastsendingcontent", bsendingContent ? "True" : "False", true);
+
+		// content changes are applied after a delay
+		if (m_delayTimer == -1)
+			m_delayTimer = ThreadTimer.getInstance().subscribe(
+				getInstance(), DELAY_TIME, false);
+	}
+
+	/**
+	 * Writes the source that the current options and content state call for
+	 */
+	private void applyVideoSource()
+	{
+		String videoSourceType = selectVideoSource();
+		boolean bsending = m_bSendingContent;
+
+		// Content may have been reported while its option was off, which leaves an old direction.
+		if ("Content".equals(videoSourceType)
+			&& m_configmgr.getConfigVarBoolean("multicastsendingcontent") != bsending)
+			m_configmgr.setConfigVar(
+				"multicastsendingcontent", bsending ? "True" : "False", true);
+		m_configmgr.setConfigVar("multicastsource", videoSourceType, true);
+	}
+
+	/**
+	 * Picks the source from the current options and content state, without writing anything
+	 */
+	private String selectVideoSource()
 	{
 		boolean contentenabled		 = m_configmgr.getConfigVarBoolean("multicastcontentsource");
 		boolean farenabled			 = m_configmgr.getConfigVarBoolean("multicastfarsource");
@@ -73,19 +122,11 @@
 		
 		// Content wins only if it is both enabled and available. For example, content enabled with
 		// no content and far enabled gives Remote.
-		if (bchangeContent) m_bContentAvail = getContent;
 		if (contentenabled)
 		{
 			if (m_bContentAvail)
 			{
 				videoSourceType      = "Content";
-				if (bchangeContent)
-				{
-					if (bsendingContent)
-						m_configmgr.setConfigVar("multicastsendingcontent", "True", true);
-					else
-						m_configmgr.setConfigVar("multicastsendingcontent", "False", true);
-				}
 			}
 			else if (farenabled)
 			{
@@ -104,17 +145,7 @@
 		{
 			videoSourceType      = "Local";
 		}
-		if (!bchangeContent)
-			m_configmgr.setConfigVar("multicastsource", videoSourceType, true);
-		else
-		{
-			// content changes are applied after a delay
-			if (m_delayTimer == -1)
-				m_delayTimer = ThreadTimer.getInstance().subscribe(
-					getInstance(), DELAY_TIME, false);
-			// The newest choice goes to index 0, the entry update writes.
-			m_videoSourceType.add(0, videoSourceType);
-		}
+		return videoSourceType;
 	}
 
 	/**
@@ -126,14 +157,10 @@
 		boolean rt = true;
 		if (m_delayTimer == nTimerID)
 		{
-			if (m_videoSourceType.get(0) != null)
-			{
-			    m_configmgr.setConfigVar(
-			    	"multicastsource", m_videoSourceType.get(0).toString(), true);
-			    m_videoSourceType.removeElementAt(0);
-			}
-			// Clearing the ID lets the next content change subscribe a new timer.
+			// Clearing the ID lets the next content change subscribe a new timer. It comes before
+			// the source is picked, so a change arriving meanwhile is not lost.
 			m_delayTimer = -1;
+			applyVideoSource();
 			rt = false;
 		}
 		return rt;
